When a download fails with anything other than a missing SD card, the fragment shows an error dialog, but the Dropbox-error branch and the generic report branch each repeat the same steps to add their dialog under the "errorDialog" tag and commit it. The report branch also builds one dialog it never uses. The failure handling should be shorter, with no change in which dialog appears or under which tag.

Today onDownloadFailed picks one of three dialogs by exception type. The NoSDCardException branch shows its MessageDialog through k0 under "ioexceptionDialog" and is fine as it is. The DbxException branch and the final else branch end the same way. Each fetches the support FragmentManager from j(), wraps it in a new a_2, calls j(0, dialog, "errorDialog", 1) and then g(true, true). Only the dialog differs. The comment that both branches use the same tag sits on one copy, which shows the two are meant to match, yet nothing stops them drifting apart. The else branch also has a stray `new ReportErrorDialog();` whose result is thrown away right before the real dialog is built.

I want one private helper next to the other small callbacks that takes the dialog, adds it under "errorDialog" and commits it. Both branches then shrink to "build the dialog, hand it over". The tag comment moves onto the helper, where it now holds by construction. The parameter type is x_2, the class this fragment extends. Both MessageDialog and ReportErrorDialog are already passed to the same transaction.j call, and ReportErrorDialog answers Z(arguments) just as fragments of that base do, so x_2 is probably their common supertype. Taking the dialog as a parameter is simpler than another option the code suggests: declaring a dialog variable in each branch and committing once after the if/else. That option would also need the NoSDCardException branch to skip the common tail, because it shows its dialog differently.

The NoSDCardException branch stays exactly as it is, with its own k0 call and its "ioexceptionDialog" tag. I inline the stack trace string into the putString call. It is still computed from error before the dialog gets its arguments, so the order does not matter. Dropping the unused constructor call changes nothing a caller can see, because that instance was never stored or shown. The method stays public final with the same signature, so subclasses such as the Dropbox and file import fragments are unaffected. The helper is private and named so it cannot clash with their overrides.

For example, suppose a DbxException arrives with message "timeout". Both before and after, the code builds a MessageDialog whose text is s(2131886407), then "\n", then "timeout", adds it in a fresh a_2 transaction under "errorDialog" and commits with g(true, true). A plain IOException gives, before and after, a ReportErrorDialog whose arguments hold that exception's stack trace under "stacktrace", added under the same tag. The one difference is that the extra throwaway ReportErrorDialog is no longer built.

A test should pin down that each exception type still leads to the same dialog class and tag. NoSDCardException should give "ioexceptionDialog". DbxException and any other exception should give "errorDialog". The report dialog's arguments should hold the stack trace text under "stacktrace".

@@ -71,6 +71,15 @@
    public void onTagSelected(String tag) {
    }
 
+   // Both error branches of onDownloadFailed show their dialog through here, under the tag
+   // "errorDialog", so a lookup by that tag finds whichever one was shown.
+   private void showErrorDialog(x_2 dialog) {
+      FragmentManager manager = this.j().getSupportFragmentManager();
+      a_2 transaction = new a_2(manager);
+      transaction.j(0, dialog, "errorDialog", 1);
+      transaction.g(true, true);
+   }
+
    @Override
    public final void R(View view, Bundle savedInstanceState) {
       ListView list = (ListView)view.findViewById(16908298);
@@ -89,26 +98,15 @@
          MessageDialog.newMessage(this.p().getString(2131886655)).k0(this.j().getSupportFragmentManager(), "ioexceptionDialog");
       } else if(error instanceof DbxException) {
          // The text is a resource string, a newline, and then the exception message.
-         MessageDialog dialog = MessageDialog.newMessage(this.s(2131886407) + "\n" + message);
-         FragmentManager manager = this.j().getSupportFragmentManager();
-         a_2 transaction = new a_2(manager);
-         // Both error branches add their dialog under the tag "errorDialog", so a lookup by that
-         // tag finds whichever one was shown.
-         transaction.j(0, dialog, "errorDialog", 1);
-         transaction.g(true, true);
+         this.showErrorDialog(MessageDialog.newMessage(this.s(2131886407) + "\n" + message));
       } else {
-         String stackTrace = AppUtils.getStackTraceString(error);
-         new ReportErrorDialog();
          ReportErrorDialog dialog = new ReportErrorDialog();
          Bundle arguments = new Bundle();
          // The full stack trace text is passed to the dialog in its arguments under the key
          // "stacktrace".
-         arguments.putString("stacktrace", stackTrace);
+         arguments.putString("stacktrace", AppUtils.getStackTraceString(error));
          dialog.Z(arguments);
-         FragmentManager manager = this.j().getSupportFragmentManager();
-         a_2 transaction = new a_2(manager);
-         transaction.j(0, dialog, "errorDialog", 1);
-         transaction.g(true, true);
+         this.showErrorDialog(dialog);
       }
    }
 
